The edit description dialog looks up the same input field by id again at every use, and reads the typed text afresh each time it needs it. The field's setup and handling should be easier to follow and safer to modify, with no change in what the user sees.

`onClick` inflates `editDescriptionView` and then calls `findViewById` for `R.id.edit_description_value` six times: three times in a row to set the adapter, the tokenizer and the initial text, and once more in each of the apply, show and dismiss callbacks. The three callbacks each declare their own local `input` for the same widget. The repetition hides the fact that only one field is involved, and a change to the id or the widget type has to be made in six places. The apply callback adds a smaller repetition, because it evaluates `input.text` once for the emptiness check and twice more for the two values it writes.

I look the field up once, right after inflation, and keep it in a `val input` that the callbacks capture. This is safe because every lookup starts from the same inflated `editDescriptionView`, which nothing here inflates again, so all of them resolve to the same instance. A small helper function around `findViewById` would shorten the lines but keep the repeated lookups. In the apply callback I take the text once into a local `description`, so the check, the underlined view and the expense all visibly use the same string.

If the user types `lunch #food` and applies, the present code converts `input.text` to a string twice and writes `lunch #food` to both the card's view and `expense.description`. The new code converts it once and writes the same two values. If the field is empty, `isNotEmpty()` is false on the string just as it is on the field's text, so neither target is touched and the dialog is still dismissed. The string has to be read inside the callback and not next to the lookup, otherwise it would hold the prefilled text instead of what the user typed.

The placeholder comparison stays as it is, as does the order of `requestFocus` and `showKeyboard`. A UI test should pin down that applying a text updates both the view and the expense, that applying an empty field changes neither, and that a description equal to the placeholder label opens as an empty field.

@@ -21,23 +21,24 @@
 internal class ExpenseCardEditDescriptionListener(private val card: MainActivity.ExpenseCard): View.OnClickListener {
     override fun onClick(v: View) {
         val editDescriptionView = card.activity.layoutInflater.inflate(R.layout.dialog_expense_edit_description, null)
-        editDescriptionView.findViewById<MultiAutoCompleteTextView>(R.id.edit_description_value).setAdapter(card.activity.hashtagAdapter)
-        editDescriptionView.findViewById<MultiAutoCompleteTextView>(R.id.edit_description_value).setTokenizer(SpaceTokenizer())
+        val input = editDescriptionView.findViewById<MultiAutoCompleteTextView>(R.id.edit_description_value)
+        input.setAdapter(card.activity.hashtagAdapter)
+        input.setTokenizer(SpaceTokenizer())
         // When the description still equals the localized placeholder label, the field starts
         // empty rather than prefilled with that label.
-        editDescriptionView.findViewById<MultiAutoCompleteTextView>(R.id.edit_description_value).setText(if (card.activity.expense.description != str(R.string.lbl_expense_description)) card.activity.expense.description else "")
+        input.setText(if (card.activity.expense.description != str(R.string.lbl_expense_description)) card.activity.expense.description else "")
 
         val builder = AlertDialog.Builder(card.activity)
         builder.setView(editDescriptionView)
         builder.setPositiveButton(
             str(R.string.lbl_btn_apply)
         ) { dialog, _ ->
-            val input = editDescriptionView.findViewById<MultiAutoCompleteTextView>(R.id.edit_description_value)
+            val description = input.text.toString()
             // Empty input keeps the previous description instead of clearing it, so the view and
             // the expense stay in step.
-            if (input.text.isNotEmpty()) {
-                card.activity.findViewById<TextView>(R.id.expense_card_description).text = underline(input.text.toString())
-                card.activity.expense.description = input.text.toString()
+            if (description.isNotEmpty()) {
+                card.activity.findViewById<TextView>(R.id.expense_card_description).text = underline(description)
+                card.activity.expense.description = description
             }
 
             dialog.dismiss()
@@ -50,13 +51,11 @@
         // Focus and keyboard are requested only once the dialog is showing, so the keyboard opens
         // on the edit field.
         alertDialog.setOnShowListener {
-            val input = editDescriptionView.findViewById<MultiAutoCompleteTextView>(R.id.edit_description_value)
             input.requestFocus()
             input.showKeyboard()
         }
         // Cancel also ends in a dismissal, so the keyboard is hidden however the dialog closes.
         alertDialog.setOnDismissListener {
-            val input = editDescriptionView.findViewById<MultiAutoCompleteTextView>(R.id.edit_description_value)
             input.hideKeyboard()
         }
         alertDialog.show()
